The password test only proves that the account that changed its password must now use the new one. Nothing checks that the change stays with that account. A server that wrote the new password to the wrong record, or to every record, could still pass. The wanted check: after the main test account changes its password, the second test account rejects that new password and still signs in with its own. The second account's email and password, now written inline in the groups test, should be kept in one place so both tests share them.

Today, afterChangingThePasswordTheNextLoginNeedsTheNewOne signs in with the main account and opens the profile. It fills in the current, new and confirmation fields and taps UPDATE PASSWORD. It waits for "Your password has been updated.", taps OK and waits for LoginActivity. It then checks that the old password is refused with "Incorrect password. Please try again." and that the new one reaches MainActivity. All of these checks look at the account that made the change. No check asks whether that change reached any other account.

That gap matters because password changes are where a fake or real server is most likely to key on the wrong record. It could take the customer from the payload instead of the token, or update a shared table without a filter. The existing assertions pass in every such case, because the main account really does end up with the new password. The only sign of the bug would be that some other account now also accepts it.

The file already has a second account to test against. theGroupsPageListsTheUsersGroups signs in as it with an inline email and password passed to logIn. Elsewhere in the program this second account is fetched by its own token, so it is a known fixture and not one I would invent. I reuse its credentials exactly as they stand. I lift them into two private static final constants near the top of the class so the groups test and the new test cannot drift apart. The groups test keeps its behaviour and only reads the constants.

The new test needs the same password-change steps as the existing one, from typing into "current" up to the wait for LoginActivity. I move those steps into a private helper next to openProfile, and the existing test calls it. Copying the seven lines into a second test would also work. But any later change to the success message or the OK step would then need two matching fixes, and a mismatch would make one test fail for reasons that have nothing to do with its own subject. The helper's doc comment records its assumption: the signed-in user's current password is the main account's original one. The helper is only correct in that case.

The new test, aPasswordChangeDoesNotReachTheSecondAccount, signs in as the main account, opens the profile and runs the helper. It then uses the login screen the helper leaves behind. It types the second account's email with the new password and expects the incorrect-password message. It dismisses that with back(), as the existing test does. It then types the second account's own password and waits for MainActivity. Every host call and every message string is one the file already uses the same way, so no new mechanism is involved.

I chose the two-sided check on purpose. Only checking that the second account's own password still works would miss a server that adds the new password beside the old one, or one that accepts any password after a change. Only checking that the new password is refused would miss a server that locks out or corrupts the other record. Together the two steps cover both directions. A correct server, with the second account's original password still in place, gives the refusal first and MainActivity second. A server that overwrote every password would give MainActivity on the first attempt. The waitFor for the incorrect-password text would then time out, and the test would fail at the step that names the problem.

The email field is typed once per test in the existing flow, and the password field is retyped after back(). I follow the same order. That keeps the new test's behaviour on the login screen identical to the one the existing test already relies on: after the message is dismissed, the email stays in place and only the password is replaced.

One edge case is isolation. The new test changes the main account's password just as the existing test does, and the other tests still sign in with the original password. So the server is probably reset for each test by the base class. I rely on that in the same way the existing test does, and I add no cleanup of my own. If that reset were missing, the existing tests would already fail before mine did. The new test declares throws Exception like the other tests that call logInAsAna, so whatever that method throws is covered.

Outside this class, only fetch and ana are used, by other tests that read the main account's record and fetch the second account by token. Neither method changes. The constants and the helper are private, so nothing outside the class can depend on them. The header comment gains a sentence saying the password change is also checked against the second account. The comment in the groups test, which says it runs under that account's own login, stays true as written.

A test of this change should pin down three things. The second account refuses the main account's new password with exactly the existing incorrect-password text. It still reaches MainActivity with its own unchanged password. And the main account's own before-and-after behaviour, still covered by the existing test through the shared helper, is unchanged.

@@ -4,7 +4,8 @@
  * "data" array. ana takes the first customer record for Ana's token. fetchQuietly wraps fetch for
  * the lambdas given to waitFor, which cannot throw checked exceptions. The tests cover editing
  * contact fields, changing the password and logging in again, saving preferences, toggling
- * certifications and listing groups.
+ * certifications and listing groups. A password change is also checked against the second
+ * account, which must keep its own password and refuse the new one.
  */
 package com.evrezo.platform;
 
@@ -25,6 +26,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProfileJobTest extends JobTest {
+
+    /** Login of the second test account, shared by every test that signs in as it. */
+    private static final String SECOND_EMAIL = "ben.field@example.com";
+    private static final String SECOND_PASSWORD = "Northline9";
 
     /** What the server answers to GET path with this session token ("data" of the reply). */
     static JsonArray fetch(String baseUrl, String path, String token) throws Exception {
@@ -49,6 +54,21 @@
     private void openProfile() {
         host.tap("profile");
         host.settle();
+    }
+
+    /**
+     * Changes the signed-in user's password from "Fieldwork1!" to "Fieldwork2!" on the open
+     * profile, confirms the success message and waits for the login screen that follows. Only
+     * valid while the signed-in user still has "Fieldwork1!".
+     */
+    private void changePasswordToFieldwork2() {
+        host.type("current", "Fieldwork1!");
+        host.type("new_password", "Fieldwork2!");
+        host.type("confirm_password", "Fieldwork2!");
+        host.tapText("UPDATE PASSWORD");
+        host.waitFor(() -> host.texts().contains("Your password has been updated."));
+        host.tapText("OK");
+        host.waitFor(() -> host.activity() instanceof LoginActivity);
     }
 
     @Test
@@ -83,13 +103,7 @@
     public void afterChangingThePasswordTheNextLoginNeedsTheNewOne() throws Exception {
         logInAsAna();
         openProfile();
-        host.type("current", "Fieldwork1!");
-        host.type("new_password", "Fieldwork2!");
-        host.type("confirm_password", "Fieldwork2!");
-        host.tapText("UPDATE PASSWORD");
-        host.waitFor(() -> host.texts().contains("Your password has been updated."));
-        host.tapText("OK");
-        host.waitFor(() -> host.activity() instanceof LoginActivity);
+        changePasswordToFieldwork2();
 
         host.type("email", "ana.worker@example.com");
         // The old password must now be refused with the incorrect-password message. back()
@@ -99,6 +113,25 @@
         host.waitFor(() -> host.texts().contains("Incorrect password. Please try again."));
         host.back();
         host.type("password", "Fieldwork2!");
+        host.tap("login");
+        host.waitFor(() -> host.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPasswordChangeDoesNotReachTheSecondAccount() throws Exception {
+        logInAsAna();
+        openProfile();
+        changePasswordToFieldwork2();
+
+        // The new password belongs only to the account that set it, so the second account must
+        // refuse it with the incorrect-password message. back() dismisses that message before the
+        // second account's own, unchanged password is tried.
+        host.type("email", SECOND_EMAIL);
+        host.type("password", "Fieldwork2!");
+        host.tap("login");
+        host.waitFor(() -> host.texts().contains("Incorrect password. Please try again."));
+        host.back();
+        host.type("password", SECOND_PASSWORD);
         host.tap("login");
         host.waitFor(() -> host.activity() instanceof MainActivity);
     }
@@ -143,7 +176,7 @@
     @Test
     public void theGroupsPageListsTheUsersGroups() {
         // The groups page is checked under Ben's own login.
-        logIn("ben.field@example.com", "Northline9");
+        logIn(SECOND_EMAIL, SECOND_PASSWORD);
         openProfile();
         host.tapTab("tab_title", 4);
         host.settle();
